Building the catalog from the local database fails as a whole when a secondary table cannot be read. An error in quantity price tiers, promotions, tables or tenant settings, or a settings list with too few entries, discards products and prices that were read correctly, so a store that is offline may be unable to sell. Such a failure should cost only its own part, which then keeps the value from the base catalog. Stock, variants, categories and products remain required. A cancelled build must stop, and must not return a catalog with the unread parts taken from the base.

The header comment promises that the database build keeps the base value "wherever a query fails or returns nothing". The code only half honours that. Price groups, units, barcodes, serials and modifiers are each read inside `runCatching` and end in `getOrNull()`, so a failure gives null and the base value is used. The queries for tiers, promotions, `pos_tables` and `tenant_settings` have no such protection, so an exception from any of them leaves the build and no catalog comes out of it.

That is a bad trade for a point of sale. Quantity tiers and promotions are refinements, and a table list matters only to some stores. Losing the whole product list because `promotions` cannot be read costs far more than selling for a while with the promotions already in the base. The final `copy` call already has the base catalog at hand, so a sensible fallback exists for each of these fields.

There is a second way to lose everything, and it needs no failing query. `systemRules` is the decoded `system` list, and the `TaxRule` arguments index it directly, up to `systemRules[5]`. `splitBill` does the same with `get(4)` on the `pos` list. The elvis operators after these reads suggest that missing values were considered, but they only handle null. On a list that is too short, the index access throws before any elvis operator is reached.

A concrete case: the `system` row holds `["true","11","inclusive","VAT"]`. This decodes to four strings, so `systemRules` is not null and the `TaxRule` branch is taken. Indexes 0 to 3 are fine, but `systemRules[5]` throws an `IndexOutOfBoundsException` and the build is lost. With the new condition, the list fails `it.size > 5`, `systemRules` becomes null, and the existing `else` branch supplies `catalog.tax`. A list of six or more entries is read exactly as it is today.

I considered reading the missing tax positions as null instead, so that the four entries above would still produce a `TaxRule` with 0.0 in the last argument. I decided against it. An empty list would then give a rule with the first flag false and zero rates, which could silently replace a correct rule from the base. Keeping the whole base rule is safer than mixing stored entries with defaults. `splitBill` is a single independent flag, so `getOrNull(4)` followed by the existing fallback is enough there.

For the queries, the cheapest step would be to wrap the four unprotected ones in `runCatching` like their neighbours. That has a flaw which becomes worse the more reads are covered. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while tiers are being read, the exception ends the build today. Once it is swallowed, every later read could fail the same way and be swallowed too, and the build would return a catalog whose later fields all come from the base.

So I want one small helper, `optionalPart`, that returns the block's result, rethrows `CancellationException`, and turns any other throwable into null. The modifier read, which ends in `getOrNull()` just before the final `copy`, has the cancellation problem already, so the parts that use `runCatching` should move to the same helper. Their fallback for ordinary errors is unchanged, because the helper still catches `Throwable`. Making it `inline` lets the block call suspending queries without a special lambda type, just as `runCatching` allows now.

`queryComponents` follows the same pattern by hand, with a `try` that turns any `Throwable` into an empty list. It can use the helper followed by `?: emptyList()`. A query error or a null column still discards all component rows, and the comment saying so stays with the function. The only difference is that cancellation now passes through.

An empty result needs care, because it does not mean the same for every field. Today, an empty tiers query with `qtyPricing` on gives empty tiers, which is right: the tiers may have been deleted. That has to stay, so only null, meaning a failed read, falls back to `catalog.tiers`. Promotions work the same way. Tables already keep `catalog.tables` when the query returns no rows, so there null and empty can share one branch through `isNullOrEmpty()`.

The feature flags must keep priority over the fallback. With `qtyPricing` false the result is an empty list regardless of the query, so the flag is tested first and the base tiers are considered only in the other branch. For example, with `qtyPricing` true and three tiers in the base, a throwing query yields no catalog at present and a catalog with those three tiers afterwards. With the flag false, the same failure yields a catalog with no tiers. `promotionsOn` guards promotions in the same order.

Tenant settings feed three fields: tax, split bill and cashier rules. If the query fails, the settings map is null, so `systemRules` and `posRules` are null as well, and all three fields take their base value through branches that already exist. A malformed `rules` text is still handled inside the row mapper, as it is now, and affects only that row.

I would not extend this to stock, variants, categories and products. Without products there is nothing to sell, and guessed stock or variant prices could mislead a cashier, so a failure there should still fail the build and let the caller look elsewhere. The header needs to state this split, because its present wording is too broad in two ways: some failures abort the build, and an empty tiers result does not keep the base value.

One consequence deserves attention. The base is the cached file or, without one, an empty `Catalog`. In the latter case a failed settings read yields that empty catalog's tax value rather than a remembered rule. I think this fits the behaviour described in the header, and the remaining optional parts already work like that. The result also still carries `source = "powersync"`, even when a part came from the base. The Java code that calls `CatalogLoader.getBoolean` and `getDouble` depends on neither point.

Tests should use a database double that can fail one table at a time. For each of tiers, promotions, tables and settings, a failure should leave the products intact and the matching field equal to the base. A successful but empty tiers query should clear the tiers when `qtyPricing` is on. A `system` list of five entries should keep the base tax and one of six should be applied, while a `pos` list of four entries should keep the base `splitBill`. Finally, a `CancellationException` thrown by the modifier query should prevent any catalog from being returned.

@@ -4,8 +4,10 @@
  * database. getCatalog tries the server first and falls back to the database and then the file,
  * while loadCatalog never touches the network. fetchCatalogPages requests pages and folds them
  * together through mergePages. buildFromDatabase takes the cached file, or an empty Catalog, as a
- * base and overwrites it with fields read from local tables, keeping the base value wherever a
- * query fails or returns nothing.
+ * base and overwrites it with fields read from local tables. Stock, variants, categories and
+ * products are required, so a failure there fails the whole build. Every other table is optional:
+ * when it cannot be read, the base value is kept, or, for bundle and recipe components and for
+ * store overrides, no rows are assumed.
  */
 package unnamed
 
@@ -184,16 +186,28 @@
         return JsonObject(out)
     }
 
+    /**
+     * Reads one optional part of the local catalog. Gives null when the read fails, so that the
+     * caller can fall back to the value it already has.
+     */
+    private inline fun <T> optionalPart(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read. Swallowing it would let a cancelled build return a
+        // catalog whose remaining parts all come from the base.
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+
     /** Rows of a component table; an empty list when the query fails. */
-    private suspend fun queryComponents(sql: String) = try {
+    private suspend fun queryComponents(sql: String) = optionalPart {
+        // A query error, or a null owner, product id or qty hitting the non-null assertions,
+        // discards every row, not just the bad one.
         database.queryAll(sql, emptyList()) { c ->
             Triple(c.getString("owner")!!, c.getString("product_id")!!, c.getDouble("qty")!!)
         }
-    } catch (_: Throwable) {
-        // A query error, or a null owner, product id or qty hitting the non-null assertions,
-        // discards every row, not just the bad one.
-        emptyList()
-    }
+    } ?: emptyList()
 
     /**
      * The Boolean is false on success. On failure it says whether a retry may help.
@@ -317,20 +331,23 @@
             product.copy(price = price, wholesalePrice = wholesalePrice, variants = productVariants, stock = stk)
         }
 
-        val tiers = database.queryRows(
-            "SELECT product_id, variant_id, min_qty, unit_price FROM qty_price_tiers"
-        ) { c ->
-            QtyTier(
-                c.getString("product_id"),
-                c.getStringOptional("variant_id"),
-                c.getDouble("min_qty"),
-                c.getLong("unit_price")
-            )
+        // A failed query keeps the base catalog's tiers, while an empty table clears them.
+        val tiers = optionalPart {
+            database.queryRows(
+                "SELECT product_id, variant_id, min_qty, unit_price FROM qty_price_tiers"
+            ) { c ->
+                QtyTier(
+                    c.getString("product_id"),
+                    c.getStringOptional("variant_id"),
+                    c.getDouble("min_qty"),
+                    c.getLong("unit_price")
+                )
+            }
         }
 
         // Any failure keeps the base catalog's price groups, and a group with no price rows gets
         // an empty list.
-        val finalGroups = runCatching {
+        val finalGroups = optionalPart {
             val pricesByGroup = database.queryRows(
                 "SELECT group_id, product_id, variant_id, price FROM price_group_prices"
             ) { c ->
@@ -344,11 +361,11 @@
             ) { c ->
                 PriceGroup(c.getString("id"), c.getString("name"), c.getLong("discount_bp"))
             }.map { g -> g.copy(prices = pricesByGroup[g.id] ?: emptyList()) }
-        }.getOrNull()
+        }
 
         // Rows come ordered by position then name, and groupBy keeps that order within each
         // product.
-        val unitsNull = runCatching {
+        val unitsNull = optionalPart {
             database.queryRows(
                 "SELECT id, product_id, variant_id, name, factor, price, position FROM product_units ORDER BY position, name"
             ) { c ->
@@ -364,9 +381,9 @@
                     )
                 )
             }
-        }.getOrNull()
-
-        val barcodes = runCatching {
+        }
+
+        val barcodes = optionalPart {
             database.queryRows(
                 "SELECT product_id, variant_id, unit_id, code FROM product_barcodes"
             ) { c ->
@@ -375,55 +392,65 @@
                     ProductBarcode(c.getString("code"), c.getStringOptional("variant_id"), c.getStringOptional("unit_id"))
                 )
             }
-        }.getOrNull()
+        }
 
         // An empty result becomes null so the base catalog's serials are kept rather than erased.
-        val serials = runCatching {
+        val serials = optionalPart {
             database.queryAll(
                 "SELECT product_id, variant_id, number FROM product_serials WHERE store_id = ? ORDER BY number",
                 listOf(storeId)
             ) { c ->
                 Pair(c.getString("product_id"), CatalogSerial(c.getStringOptional("variant_id"), c.getString("number")))
             }
-        }.getOrNull()?.takeIf { it.isNotEmpty() }
-
-        val promotions = database.queryRows(
-            "SELECT * FROM promotions WHERE status = 1"
-        ) { c -> Promotion(c.getString("id"), c.getString("name")) }
-
-        val tables = database.queryAll(
-            "SELECT id, store_id, floor, name, seats, status FROM pos_tables WHERE store_id = ?",
-            listOf(storeId)
-        ) { c ->
-            PosTable(
-                c.getString("id"),
-                c.getString("store_id"),
-                c.getStringOptional("floor"),
-                c.getString("name"),
-                c.getLong("seats").toInt(),
-                c.getLong("status").toInt()
-            )
+        }?.takeIf { it.isNotEmpty() }
+
+        // As with tiers, only a failed query keeps the base catalog's promotions.
+        val promotions = optionalPart {
+            database.queryRows(
+                "SELECT * FROM promotions WHERE status = 1"
+            ) { c -> Promotion(c.getString("id"), c.getString("name")) }
+        }
+
+        val tables = optionalPart {
+            database.queryAll(
+                "SELECT id, store_id, floor, name, seats, status FROM pos_tables WHERE store_id = ?",
+                listOf(storeId)
+            ) { c ->
+                PosTable(
+                    c.getString("id"),
+                    c.getString("store_id"),
+                    c.getStringOptional("floor"),
+                    c.getString("name"),
+                    c.getLong("seats").toInt(),
+                    c.getLong("status").toInt()
+                )
+            }
         }
 
         // Each settings key maps to its value column read as a string list and its rules column
-        // read as a map of strings; either part is null when absent or malformed.
-        val map = database.queryRows(
-            "SELECT * FROM tenant_settings"
-        ) { c ->
-            val rules = c.getStringOptional("rules")?.let { raw ->
-                runCatching {
-                    // A rules value that is not a primitive makes the whole rules map null.
-                    JsonUtils.json.parseToJsonElement(raw).jsonObject.mapValues { it.value.jsonPrimitive.contentOrNull }
-                }.getOrNull()
-            }
-            c.getString("key") to Pair<List<String?>?, Map<String, String?>?>(readStringList(c, "value"), rules)
-        }.toMap()
-        val systemRules = map["system"]?.first
-        val posRules = map["pos"]
+        // read as a map of strings; either part is null when absent or malformed. A failed query
+        // keeps the base catalog's tax, split bill and cashier settings.
+        val settings = optionalPart {
+            database.queryRows(
+                "SELECT * FROM tenant_settings"
+            ) { c ->
+                val rules = c.getStringOptional("rules")?.let { raw ->
+                    runCatching {
+                        // A rules value that is not a primitive makes the whole rules map null.
+                        JsonUtils.json.parseToJsonElement(raw).jsonObject.mapValues { it.value.jsonPrimitive.contentOrNull }
+                    }.getOrNull()
+                }
+                c.getString("key") to Pair<List<String?>?, Map<String, String?>?>(readStringList(c, "value"), rules)
+            }.toMap()
+        }
+        // The tax rule reads positions up to 5. A shorter list is ignored as a whole, so the base
+        // tax is kept rather than mixed with defaults.
+        val systemRules = settings?.get("system")?.first?.takeIf { it.size > 5 }
+        val posRules = settings?.get("pos")
 
         // A failure in any of the three modifier queries or in buildModifiers keeps the base
         // catalog's modifier groups and links.
-        val modifiers = runCatching {
+        val modifiers = optionalPart {
             val modGroups = database.queryRows(
                 "SELECT id, name, min_select, max_select, required, position FROM modifier_groups WHERE status = 1"
             ) { c ->
@@ -455,7 +482,7 @@
             }
             // The pair's first element becomes modifierGroups and its second productModifiers.
             ModifierBuilder.buildModifiers(modGroups, modOpts, modLinks, productCategories)
-        }.getOrNull()
+        }
 
         // Cashier rules apply only when at least one of them is set
         val cashierSettings = posRules?.second?.takeIf { rules -> rules.values.any { it != null } }
@@ -463,14 +490,14 @@
         // Write updated fields to catalog and return:
         return catalog.copy(
             products = finalProductsList,
-            tiers = if (catalog.qtyPricing) tiers else emptyList(),
+            tiers = if (catalog.qtyPricing) (tiers ?: catalog.tiers) else emptyList(),
             priceGroups = finalGroups ?: catalog.priceGroups,
             serials = serials?.groupBy({ it.first }, { it.second }) ?: catalog.serials,
             serialsTruncated = if (serials != null) emptyList() else catalog.serialsTruncated,
             units = unitsNull?.groupBy({ it.first }, { it.second }) ?: catalog.units,
             barcodes = barcodes?.groupBy({ it.first }, { it.second }) ?: catalog.barcodes,
-            promotions = if (catalog.promotionsOn) promotions else emptyList(),
-            tables = if (tables.isEmpty()) catalog.tables else tables,
+            promotions = if (catalog.promotionsOn) (promotions ?: catalog.promotions) else emptyList(),
+            tables = if (tables.isNullOrEmpty()) catalog.tables else tables,
             modifierGroups = modifiers?.first ?: catalog.modifierGroups,
             productModifiers = modifiers?.second ?: catalog.productModifiers,
             tax = if (systemRules != null) TaxRule(
@@ -480,7 +507,7 @@
                 systemRules[3] ?: "",
                 systemRules[5]?.toDoubleOrNull() ?: 0.0
             ) else catalog.tax,
-            splitBill = posRules?.first?.get(4)?.let { it == "true" } ?: catalog.splitBill,
+            splitBill = posRules?.first?.getOrNull(4)?.let { it == "true" } ?: catalog.splitBill,
             cashier = if (cashierSettings != null) ModifierBuilder.cashierRules(cashierSettings) else catalog.cashier,
             updatedAt = System.currentTimeMillis(),
             source = "powersync"
